A room event that never received a mic position reads back as position 0, exactly like an event published for position 0. The same holds for the current mic position. A subscriber therefore cannot tell whether the publisher supplied a position, and may act on a seat nobody mentioned. Let subscribers ask an event whether each of these two positions was actually supplied, with an explicit 0 counting as supplied. Existing publishers and subscribers must keep working untouched: same position values, same chained building, and the same equality, hash code and printed text for events as today.

The event is a flat holder where publishers fill in only what their code needs, and the file comment says outright that the rest keep Java defaults. For object fields that works well, because null means nobody set it. For micPosition and currentMicPosition, both primitive ints, the default is 0, and 0 is probably a position in its own right. The type also plainly admits unusual values: AudioRoomDetailPresenter publishes code 7 with setMicPosition(-2). So nothing in the number itself signals that it is missing.

Two concrete events make the gap visible. NIMNetEaseManager publishes new RoomEvent().setEvent(8).setAccount(account), which gives no position, and getMicPosition() on it returns 0. An event built with setMicPosition(0) also returns 0. Today those two answers are identical, and a subscriber has to know from the event code alone whether the number means anything. After the change both still return 0, but isMicPositionGiven() is false for the first and true for the second. The event carrying -2 still returns -2 and reports true.

The obvious alternative is to turn the fields into Integer and let null mean absent. That changes the getter's return type, and a subscriber that unboxes the result for an event without a position would start failing with a NullPointerException. Another route is a different default such as -1, but then every event that reads 0 today because no position was set would read something else, and since -2 is already in use I have no reason to believe -1 is free. Recording separately that the setter was called leaves the stored number alone, so I prefer that.

The recording has to happen inside the setters, so setMicPosition and setCurrentMicPosition can no longer come from @Data. Lombok leaves out a setter when the class already declares a method of that name, so writing the two by hand is enough. They must return this, because @Accessors(chain = true) has made every setter chainable and publishers rely on that in a single expression. The parameter type stays int, so setMicPosition(-2) compiles and stores the same value as before.

The two new booleans would get setters from @Data as well, and that would let a publisher claim a position was given without giving one, or the reverse. I suppress those with @Setter(AccessLevel.NONE) and keep the generated getters, which for a primitive boolean take the is prefix, just as success already does. The answer then has one source, the position setter itself.

@Data also feeds every field into equals, hashCode and toString. Left alone, an event with an explicit 0 would stop being equal to one that never had a position, and the printed text would grow two entries. Whether those two events ought to be equal is debatable, but changing it is a side effect nobody needs here, so I exclude both booleans from all three methods through class-level annotations. The file comment says these methods cover every field, which stops being true, so it needs correcting along with a mention of the handwritten setters.

There are limits worth accepting. Calling the setter always counts as giving a position, even if the publisher merely forwards a 0 read from another event that had none; such a publisher would have to check first. There is no way to withdraw a position once given, which suits an object that is built and then posted. I confine this to the two positions and leave micNum and the other numbers as they are, since a position is where 0 is most likely to be mistaken for real data.

A test should pin down that a fresh event reports false for both positions while both read 0, that setting 0 and setting -2 each report true with the value preserved, and that setting one position leaves the other's answer false. It should also check that both setters return the same instance, and that an event with an explicit 0 still equals a fresh one, with the same hash code and the same toString output.

@@ -1,8 +1,10 @@
 /*
  * Carries one room event as a flat set of optional fields: the publisher fills only the fields its
  * event code needs, and the rest keep Java defaults (null, 0, false). Lombok's @Data generates
- * getters, setters, equals, hashCode and toString over every field, and @Accessors(chain = true)
+ * getters, setters, equals, hashCode and toString over the fields, and @Accessors(chain = true)
  * makes each setter return this, so an event can be built and posted in one chained expression.
+ * The two mic position setters are written out below: they return this as well, and also record
+ * that a position was given. Those records stay out of equals, hashCode and toString.
  * Subscribers read the code first, then only the fields that code carries.
  */
 package com.minolin.core.manager;
@@ -31,7 +33,11 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Setter;
+import lombok.ToString;
 import lombok.experimental.Accessors;
 
 import java.util.List;
@@ -42,6 +48,8 @@
  */
 @Data
 @Accessors(chain = true)
+@EqualsAndHashCode(exclude = {"micPositionGiven", "currentMicPositionGiven"})
+@ToString(exclude = {"micPositionGiven", "currentMicPositionGiven"})
 public class RoomEvent {
     /**
      * A newly built event holds 0 here until setEvent is called.
@@ -54,8 +62,21 @@
      */
     private boolean success;
     private int micNum;
+    /**
+     * Reads 0 both when never set and when set to 0; micPositionGiven tells the two apart.
+     */
     private int micPosition;
+    /**
+     * Turned on by setMicPosition only, so it has a getter but no setter of its own.
+     */
+    @Setter(AccessLevel.NONE)
+    private boolean micPositionGiven;
+    /**
+     * Reads 0 when never set, like micPosition; see currentMicPositionGiven.
+     */
     private int currentMicPosition;
+    @Setter(AccessLevel.NONE)
+    private boolean currentMicPositionGiven;
     private float currentMicStreamLevel;
     private List<Integer> micPositionList;
     private List<Long> speakerList;
@@ -101,4 +122,22 @@
     private CPKMsgBean cpkMsgBean;
     private PigFightBean pigFightBean;
     private PigFightCrtBean pigFightCrtBean;
+
+    /**
+     * Replaces the Lombok setter to record that a position was given; 0 counts as given.
+     */
+    public RoomEvent setMicPosition(int micPosition) {
+        this.micPosition = micPosition;
+        this.micPositionGiven = true;
+        return this;
+    }
+
+    /**
+     * Replaces the Lombok setter in the same way as setMicPosition.
+     */
+    public RoomEvent setCurrentMicPosition(int currentMicPosition) {
+        this.currentMicPosition = currentMicPosition;
+        this.currentMicPositionGiven = true;
+        return this;
+    }
 }
